Double tap on a photo only toggles between the fitted view and one fixed zoom of 2.5x. Whether it zooms in or out depends on a stored flag, not on the scale actually shown. After a pinch to 1.8x, a double tap can jump straight back to the fitted view. There is also no way to get closer than 2.5x by tapping.

Double tap should step through a short ladder of zoom levels, fitted then 2.5x then 5x. Each tap goes to the next level above the current scale, and returns to the fitted view after the last one. When zooming in further from an already zoomed image, it should zoom towards the part of the photo that was tapped.

Today `onDoubleTap` stops the animator and takes the centre of `displayRect` as both `focus` and `center`. It resets `translateX` and `translateY` to zero. It then branches on `photoView.zoomed`. If the flag is set, the target scale is 1.0 and the focus stays at the centre. If not, the target is 2.5 and the focus is the tap position. After that it builds `tempMatrix` from `baseRect` through the pivot, the rotation and the target scale, maps the base rect into `mappedRect`, applies it, flips `zoomed` and animates from `currentScale` to the target. The from-value is assigned to `toScale` in both branches, so the branching really only decides the target and the focus.

The weakness is that the decision rests on a boolean that is simply inverted on every double tap. Nothing in these lines keeps it in step with `currentScale`. A pinch gesture changes the scale without going through this method. So the flag can describe a state the user no longer sees: after pinching out to 1.8x, `zoomed` may still be false and the tap jumps to 2.5x, or it may be true and the tap drops to fit. Either way the outcome is not predictable from what is on screen. The ladder also has only two rungs. Anyone who wants a closer look at detail has to pinch.

I want the target derived from `currentScale` itself. I keep a small array of steps, 1.0, 2.5 and 5.0, and pick the first step that lies clearly above the current scale. If no step does, I fall back to the first entry, the fitted scale. The first two values match the existing 1.0 and 2.5, so a plain double tap on a fitted photo behaves exactly as before. Only the 5.0 rung and the wrap-around are new. The steps and the tolerance live as static finals at the top of the listener. That keeps them in one place for anyone tuning them later.

The tolerance matters because scales that come out of animations and pinches are floats that rarely land exactly on a step. With a tolerance of 0.05 a step counts only if it is greater than `scale + 0.05`. Take `currentScale` of 1.0: 2.5 is the first value above 1.05, so the target is 2.5, the same as today. Take 2.5: 2.5 is not above 2.55, but 5.0 is, so the target becomes 5.0. Under the present code the same tap would have gone back to 1.0. Take 5.0: nothing is above 5.05, so the target wraps to 1.0. A scale of 2.47, the kind of value a slightly short animation leaves, is treated as being on 2.5 and moves on to 5.0 rather than nudging up by three hundredths. A pinch to 1.8 goes to 2.5. A pinch beyond the last step, say 7.0, goes back to fit. If the view ever sits below fit, for instance 0.6, the tap first returns it to 1.0.

The flag is then no longer the source of truth, but other parts of the view probably still read `zoomed`. So I keep it updated, and derive it from the result: it is true whenever the target is above the fitted step. For the ordinary two-state use this gives the same value as the old toggle. When the old toggle would have drifted out of sync with the real scale, the new value is correct.

The second part is the focus. Today the tap position is used directly as the pivot of `postScale`, on a matrix that starts from the unzoomed layout with the translation reset. That is right when the image is currently at scale 1, because then the screen position of the tap and its position in the unzoomed layout coincide. It stops being right once the image is already zoomed and panned. The tapped screen point then corresponds to a quite different spot of the unzoomed layout. Scaling around it would zoom towards an unrelated part of the photo. With a 5x rung this case becomes routine, so it has to be handled.

I map the tap into the unzoomed layout proportionally. First I take where the tap falls inside the current `displayRect` as fractions of its width and height. Then I lay the image out at the fitted scale around the same `center`, with the translation already reset to zero, and read off `mappedRect`. The focus becomes the point at the same fractions inside that rect. Since `center` is the middle of `displayRect`, both rects share a centre and the same rotation. So the fractions pick out the same spot of the picture. When the image currently sits at scale 1, `displayRect` and that fitted rect are the same rect, and the computed focus equals the tap position, just as before.

An example with numbers: the fitted rect spans 0 to 1000 horizontally, and the image is shown at 2.5x spanning -750 to 1750 after centring on 500. A tap at x = 100 lies at (100 + 750) / 2500 = 0.34 of the displayed width. The fitted layout maps that to x = 340. Scaling by 5.0 around 340 keeps the picture content at 34 percent of the width fixed. Under the present lines the pivot would be 100 in the fitted layout, which is 10 percent of the picture, far left of what the user tapped.

I do not clamp the fractions. A tap beside the image, in the letterbox area, gives a fraction below 0 or above 1. It maps linearly to a point outside the fitted rect, which for the first step is exactly the raw tap position the code uses today. I do guard against an empty `displayRect`, where the division would be meaningless. In that case the focus falls back to the raw tap coordinates, which is the present behaviour.

For zooming out to the fitted step the focus stays at the centre, as it does now. The proportional mapping is only applied when the target is above fit.

Both the focus calculation and the final layout need the same chain of matrix operations, which today appears inline once. Rather than copy it, I move it into one helper. The helper takes a scale and a pivot, resets `tempMatrix`, runs the existing steps in their existing order and leaves the result in `mappedRect`. The comments "Adjust to base" and "Adjust to center" move with the steps they describe. The old "Only zoom if needed" comment no longer describes anything, so it goes. Order matters here. The focus helper uses `mappedRect` for the fitted layout, and the final call with the target scale then overwrites it. So `applyRect` still receives the target layout. The rest of the method is unchanged: the centre and translation reset at its start, and the `applyRect`, animation setup and `return false` at its end.

The inertia, scroll and tap-task handling in the rest of the listener are untouched. This change only concerns what a double tap zooms to and where.

A test should pin down the step selection directly: 1.0 gives 2.5, 2.5 gives 5.0, 5.0 and 7.0 give 1.0, 1.8 gives 2.5, 2.47 gives 5.0 and 0.6 gives 1.0. A second check should confirm that the fitted case keeps the focus equal to the tap, that a zoomed and panned image yields the proportional focus from the example above, and that `zoomed` ends true exactly when the target exceeds 1.0.

@@ -6,6 +6,12 @@
 class GestureListener extends GestureDetector.SimpleOnGestureListener 
 {
 	final PhotoView photoView;
+	
+	// Scale steps that a double tap walks through, starting from the fitted image
+	static final float[] ZOOM_STEPS = {1.0f, 2.5f, 5.0f};
+	// How far above the current scale a step has to be to count as the next one
+	static final float ZOOM_STEP_TOLERANCE = 0.05f;
+	
 	GestureListener(PhotoView photoView)
 	{
 		this.photoView=photoView;
@@ -168,22 +174,66 @@
 		photoView.translateX=0;
 		photoView.translateY=0;
 		
-		float toScale;
-		float targetScale;
-		
-	    // Only zoom if needed
-		if (photoView.zoomed) 
-		{
-			toScale=photoView.currentScale;
-			targetScale=1.0f; 
-		} 
-		else 
-		{
-			toScale=photoView.currentScale;
-			targetScale=2.5f;
-			photoView.focus.set(e.getX(),e.getY());
-		}
-		
+		float toScale=photoView.currentScale;
+		// Pick the next zoom step after the scale shown right now
+		float targetScale=nextZoomStep(toScale);
+		
+		if (targetScale > ZOOM_STEPS[0])
+		{
+			// Zoom towards the tapped spot of the image
+			focusOnTap(e);
+		}
+		
+		// Lay out the image at the target scale
+		layoutAt(targetScale, photoView.focus.x, photoView.focus.y);
+		
+		// Apply the new rect
+		photoView.applyRect(photoView.mappedRect);
+
+		// Update the zoom state
+		photoView.zoomed = targetScale > ZOOM_STEPS[0];
+		
+		photoView.animator.animateZoom(toScale, targetScale);
+		photoView.animator.start();
+		
+		return false;
+    }
+    
+	// Returns the first step above the given scale, or the fitted scale once the last step is passed
+	float nextZoomStep(float scale)
+	{
+		for (float step : ZOOM_STEPS)
+		{
+			if (step > scale + ZOOM_STEP_TOLERANCE)
+				return step;
+		}
+		return ZOOM_STEPS[0];
+	}
+	
+	// Sets the focus to the spot of the fitted layout that shows what was tapped
+	void focusOnTap(MotionEvent e)
+	{
+		float width=photoView.displayRect.width();
+		float height=photoView.displayRect.height();
+		if (width <= 0 || height <= 0)
+		{
+			photoView.focus.set(e.getX(), e.getY());
+			return;
+		}
+		
+		// Where the tap lies inside the displayed image
+		float fractionX=(e.getX() - photoView.displayRect.left) / width;
+		float fractionY=(e.getY() - photoView.displayRect.top) / height;
+		
+		// The same spot of the image at the fitted layout
+		layoutAt(ZOOM_STEPS[0], photoView.center.x, photoView.center.y);
+		photoView.focus.set(photoView.mappedRect.left + fractionX * photoView.mappedRect.width(),
+				photoView.mappedRect.top + fractionY * photoView.mappedRect.height());
+	}
+	
+	// Maps the base rect into mappedRect at the given scale around the given focus
+	void layoutAt(float scale, float focusX, float focusY)
+	{
 		photoView.tempMatrix.reset();
 		
 		// Adjust to base
@@ -192,20 +242,9 @@
 		photoView.tempMatrix.postTranslate(photoView.center.x, photoView.center.y);
 		photoView.tempMatrix.postTranslate(-photoView.pivotOffsetX, -photoView.pivotOffsetY);
 		photoView.tempMatrix.postRotate(photoView.rotation, photoView.center.x, photoView.center.y);
-		photoView.tempMatrix.postScale(targetScale, targetScale, photoView.focus.x, photoView.focus.y);
+		photoView.tempMatrix.postScale(scale, scale, focusX, focusY);
 		photoView.tempMatrix.postTranslate(photoView.translateX, photoView.translateY);
 		
 		photoView.tempMatrix.mapRect(photoView.mappedRect, photoView.baseRect);
-		
-		// Apply the new rect
-		photoView.applyRect(photoView.mappedRect);
-
-		// Update the zoom state
-		photoView.zoomed = !photoView.zoomed;
-		
-		photoView.animator.animateZoom(toScale, targetScale);
-		photoView.animator.start();
-		
-		return false;
-    }
+	}
 }
